When several .lrc or .txt files in a song's folder contain its file name or title, the lyrics screen can show another song's words: "Love Story.lrc" may be used for "Love.mp3", even with "Love.lrc" present. Which file is used depends on folder listing order.

The file whose name fits the song most closely should be preferred, with the same result every time. This also applies when only plain, unrecognised text is available. A file named after another audio file in the folder should not be used, unless its name equals this song's own file name or title.

The lookup beside the audio file asks one question about each name: does it contain the song's base name or its title, and does it end in .lrc or .txt? Everything that passes is treated as equally good. The loop then visits the files in whatever order listFiles gives, and that order is unspecified. For short names this is a real weakness, because a short name is easily part of a longer one.

Take "Love.mp3" with the title "Love", in a folder that also holds "Love.lrc", "Love Story.mp3" and "Love Story.lrc". Both .lrc names fit the pattern built from the base name. If listFiles returns "Love Story.lrc" first and Lyrics.accepts its text, the present loop returns that text and never opens "Love.lrc". On another device, or after files are copied again, the order may be reversed and the right lyrics appear.

The fallback has the same fault in another form. When no file's text is accepted, every later non-blank file overwrites fileLyrics, so the last one visited wins. With "Run.txt" and "Runaway.txt" both holding plain text, the user playing "Run.mp3" gets the words of "Runaway" whenever that file happens to be listed last.

Two things are therefore missing. The candidates need an order that comes from their names, and a file that clearly belongs to another song needs to be left out. Ordering alone does not cover the case where "Love Story.lrc" is the only lyrics file in the folder, because it would still be first in a list of one.

For the order I use four grades. A lyrics file named exactly like the audio file is best, because that is the usual convention for .lrc files. A name equal to the title comes next. Then come names in which the base name or title stands as separate words, such as "01 Song (lyrics).lrc", and last come names that merely contain it inside a longer word, such as "Runaway.lrc" for "Run". An enum expresses this well, since its entries compare in declaration order.

Within one grade, .lrc goes before .txt because it is the format more likely to carry timing. After that the shorter name goes first, since less extra text suggests a closer fit, and the name itself settles what remains. Names within one folder are distinct, so two candidates never tie and the listing order can no longer influence the result.

Tightening the patterns to exact names would be simpler, but it would take away lyrics that people find today under names with a track number, an artist or a suffix. I keep the patterns as the filter and do the grading afterwards. The loosest grade also stays in use, because an inexact name may still be the right file when nothing better exists and no other song claims it.

To decide that a file belongs to another song, I look at the other audio files in the same folder. If one of them has the same name without its extension as the lyrics file, the lyrics file is skipped. This needs a list of audio extensions, because a cover image called "Love Story.jpg" says nothing about ownership. The exact grades are exempt: "Song.lrc" beside both "Song.mp3" and "Song.flac" must serve both, and so must a file that equals the title of the song being played.

The ownership check needs the full folder listing, while the present code asks listFiles only for the matching files. I list the folder once and apply MusicUtils.matchesAnyPattern to that list, with the same arguments as before. The set of matching names stays the same, the FileFilter import is no longer needed, and a null listing still means that no files are read.

Comparing names only works if both sides lose their extension by the same rule. The present code cuts the audio name at its last dot by hand. The standard nameWithoutExtension does the same thing: "Live.At.Home.mp3" gives "Live.At.Home", and a name without a dot is kept whole. Using it for the audio file and for the lyrics files keeps the two sides consistent.

I keep the rule that accepted text beats text that is not accepted, even across grades. If "Song.txt" is plain and "Artist - Song.lrc" is accepted, the second still wins, since that is what users get now and it is probably the synchronised version. Only the choice among several accepted texts, or among several plain ones, changes. For the plain case fileLyrics starts as null and takes the first non-blank text. The embedded text is returned only when no file supplied any, so a non-blank file still takes precedence over embedded text that was not accepted.

With the new lines, the "Love" folder gives a fixed result. "Love.lrc" has the exact grade, and "Love Story.lrc" is only a separate-words match whose name equals "Love Story.mp3", so it is dropped. If "Love.lrc" is absent, no file text is found at all. Without embedded text, doInBackground then clears savedText and calls reloadLyricsOnUi, which seems a better outcome than the wrong song. In the "Run" folder, "Run.txt" is read first and its plain text is kept unless a later file's text is accepted.

There is a limit and a cost. "Love Story (lyrics).lrc" is not recognised as belonging to "Love Story.mp3", because the names are not equal, so it can still be used for "Love" if nothing closer is accepted. Likewise, a studio "Song.mp3" no longer borrows "Song (Live).lrc" when "Song (Live).mp3" is in the folder. I accept both, since guessing further would start to discard good files. LyricsViewerAct constructs this task, and the constructor stays as it is, so nothing there has to follow.

A test should build a temporary folder and check the chosen text for the "Love" case with and without "Love.lrc", and for "Run.txt" against "Runaway.txt". It should also check that "Song.lrc" is still used when "Song.mp3" and "Song.flac" are both present, that upper-case extensions behave like lower-case ones, and that an accepted looser match still beats a plain exact one. Since the order now comes only from the names, none of these checks depends on how the file system lists the folder.

@@ -1,7 +1,8 @@
 /*
  * Loads the lyrics for one song off the main thread and hands the result to LyricsViewerAct.
  * readLyricText picks raw text from the audio file's embedded tag or from .lrc/.txt files beside
- * it. doInBackground then tries each class in Lyrics.parsers until one validates, and stores the
+ * it, closest file name first, skipping files that are named after another song in the folder.
+ * doInBackground then tries each class in Lyrics.parsers until one validates, and stores the
  * normalized text in the music service's savedText, which refreshLyricsView reads. When no text is
  * found, savedText is cleared and the activity moves on to its database and online lookups.
  */
@@ -16,7 +17,6 @@
 import com.cyvero.gsplayer.utils.MusicUtils
 
 import java.io.File
-import java.io.FileFilter
 import java.util.regex.Pattern
 
 import org.jaudiotagger.audio.AudioFileIO
@@ -25,6 +25,29 @@
 class LyricsLoadTask(
     private val song: Song?, private val act: LyricsViewerAct
 ) : AsyncTask<Void, Void, Lyrics>() {
+
+    // How closely the name of a lyrics file fits the song, closest first. The order of the entries
+    // is the order in which the files are read.
+    private enum class NameFit {
+        // Named like the audio file: "Song.lrc" beside "Song.mp3".
+        FILE_NAME,
+
+        // Named like the song title.
+        TITLE,
+
+        // Holds one of the two as separate words: "01 Song (lyrics).lrc".
+        WORDS,
+
+        // Holds one of the two inside a longer word: "Runaway.lrc" for "Run".
+        PART
+    }
+
+    private companion object {
+        // Files with these extensions count as songs that may own a lyrics file of the same name.
+        val AUDIO_EXTENSIONS = listOf(
+            "mp3", "m4a", "mp4", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "aiff", "ape"
+        )
+    }
 
     /**
      * Runs on the AsyncTask worker thread, so savedText is written from here and UI work goes
@@ -65,15 +88,15 @@
             act.runOnUiThread { act.refreshLyricsView() }
             return loadedLyrics
         }
-        // Nothing readable: savedText is cleared so the search view can show, and reloadLyricsOnUi
-        // tries the database and then the online search.
+        // Nothing readable, or only files of other songs: savedText is cleared so the search view
+        // can show, and reloadLyricsOnUi tries the database and then the online search.
         act.musicService?.savedText = null
         act.reloadLyricsOnUi()
         return loadedLyrics
     }
 
     // Embedded tag lyrics first, then .lrc/.txt files next to the audio file;
-    // falls back to the last non-blank text found.
+    // falls back to the non-blank text of the closest file name, then to the embedded text.
     private fun readLyricText(): String? {
         val localSong = song ?: return null
         val audioFile = File(localSong.path)
@@ -92,17 +115,13 @@
         ) {
             return embeddedLyrics
         }
-        var fileLyrics: String? = embeddedLyrics
+        var fileLyrics: String? = null
 
         val parent: File? = audioFile.absoluteFile.parentFile
         if (parent != null && parent.exists() && parent.isDirectory) {
             // Only the last extension is stripped: "Live.At.Home.mp3" gives "Live.At.Home". A name
-            // without a dot is used whole.
-            var baseName: String = audioFile.name
-            val lastDot: Int = baseName.lastIndexOf('.')
-            if (lastDot != -1) {
-                baseName = baseName.substring(0, lastDot)
-            }
+            // without a dot is used whole. Lyrics files are stripped by the same rule in nameFit.
+            val baseName: String = audioFile.nameWithoutExtension
 
             // Quoting keeps regex characters in file names and titles literal. With base "Song", a
             // name such as "01 Song (lyrics).LRC" fits the first pattern regardless of case.
@@ -123,22 +142,21 @@
                 )
             )
 
-            val matching = parent.listFiles(FileFilter { file: File ->
-                MusicUtils.matchesAnyPattern(
-                    patterns, file
-                )
-            })
-            if (matching != null && matching.isNotEmpty()) {
-                // Files are visited in listFiles order, which is unspecified. The first accepted
-                // text wins; otherwise each later non-blank file overwrites fileLyrics.
-                for (file in matching) {
+            val siblings = parent.listFiles()?.toList()
+            if (siblings != null) {
+                val matching = siblings.filter { MusicUtils.matchesAnyPattern(patterns, it) }
+                // Files are visited from the closest name to the loosest. The first accepted text
+                // wins; otherwise the first non-blank text is kept.
+                for (file in rankLyricFiles(matching, siblings, audioFile, localSong.title)) {
                     try {
                         val text = file.readText()
                         if (text.trim { it <= ' ' }.isNotEmpty()) {
                             if (Lyrics.accepts(text)) {
                                 return text
                             }
-                            fileLyrics = text
+                            if (fileLyrics == null) {
+                                fileLyrics = text
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -146,7 +164,58 @@
                 }
             }
         }
-        return fileLyrics
+        return fileLyrics ?: embeddedLyrics
+    }
+
+    // Drops the files that belong to another song in the folder and sorts the rest by NameFit,
+    // then .lrc before .txt, then shorter names first. The name itself settles any remaining tie,
+    // so the result does not depend on the listFiles order.
+    private fun rankLyricFiles(
+        matching: List<File>, siblings: List<File>, audioFile: File, title: String
+    ): List<File> {
+        val baseName = audioFile.nameWithoutExtension
+        val otherSongs = siblings.filter { sibling ->
+            sibling.name != audioFile.name
+                    && AUDIO_EXTENSIONS.any { it.equals(sibling.extension, ignoreCase = true) }
+        }.map { it.nameWithoutExtension }
+
+        return matching.filter { file ->
+            // An exact name is always kept: "Song.lrc" serves both "Song.mp3" and "Song.flac".
+            nameFit(file, baseName, title) <= NameFit.TITLE
+                    || otherSongs.none { it.equals(file.nameWithoutExtension, ignoreCase = true) }
+        }.sortedWith(
+            compareBy<File>(
+                { nameFit(it, baseName, title) },
+                { !it.extension.equals("lrc", ignoreCase = true) },
+                { it.name.length },
+                { it.name }
+            )
+        )
+    }
+
+    private fun nameFit(lyricFile: File, baseName: String, title: String): NameFit {
+        val name = lyricFile.nameWithoutExtension
+        return when {
+            name.equals(baseName, ignoreCase = true) -> NameFit.FILE_NAME
+            name.equals(title, ignoreCase = true) -> NameFit.TITLE
+            containsWords(name, baseName) || containsWords(name, title) -> NameFit.WORDS
+            else -> NameFit.PART
+        }
+    }
+
+    // True if words occurs in name with no letter or digit directly before or after it.
+    private fun containsWords(name: String, words: String): Boolean {
+        var start = name.indexOf(words, ignoreCase = true)
+        while (start != -1) {
+            val end = start + words.length
+            val freeBefore = start == 0 || !name[start - 1].isLetterOrDigit()
+            val freeAfter = end == name.length || !name[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            start = name.indexOf(words, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
 }
